The status title and description on the after-sale detail page can describe a state the request is no longer in. The detail is reloaded on every resume. When the reloaded request has a status the page has no text for, or a type other than 2, both fields keep whatever they showed before. A buyer may then still be told to send goods back after the request has moved on. In those cases both fields should be blank. Every type 2 status that has text today must keep exactly the same title and description.

The fault is in updateState. It writes to tv_status_title and tv_status_desc only inside the branches of the inner when, and that when runs only if type is 2. The else branch of the when is empty, and the if has no else at all. So for an unlisted status, or for any other type, the function returns without touching either view. Each view then keeps the text it had before the call.

That would do little harm if the function ran once per page, but the header comment says that each onResume reloads the refund detail. The same activity, with the same two views, can therefore receive several results in a row. RefundObserver holds this activity and probably passes each result's type and status to updateState. Whenever a later result falls outside the known statuses, the text from the earlier result stays up as if it were current.

Take type 2 with status 1, followed after a resume by type 2 with status 5. The first call shows "等待退货" and "商家已同意换货，请您尽快寄出". Under the present code the second call matches nothing, so the buyer still reads that the goods should be sent soon. With the new code the second call leaves both local values empty and writes them to the views, so the outdated instruction disappears. If type 2 with status 4 comes next, the page shows "待买家收货" and "正在等待买家收货", as it does today.

I want the function to work out the complete result first and then write it once. Two local variables, title and desc, start as empty strings, the known branches assign to them, and both views are set after the if. Whichever path is taken, the views then depend only on the type and status of the current call and never on an earlier one. It also means that a branch added later cannot bring the problem back by forgetting to reset something.

The smaller alternative is to clear the views in the empty else branch and add a second clearing else to the if. That would work today, but it repeats the reset in two places, and the if and the when would have to stay in step. Clearing both views at the top and leaving the branches as they are would also be correct, but a known status would then write each view twice. Assigning locals touches more lines, yet the rule is easy to see: one default and one write.

I considered a fallback message instead of blank text and decided against it. Nothing in this function says what status 5 or type 1 means, so any wording would be a guess shown to a customer about their own request. Blank is neutral and cannot contradict the real state. The existing strings for -1 to 4, 10 and 11 stay character for character, because the fault lies in when the text is written, not in what it says.

There is one visible consequence for types other than 2. On a first load, the views currently keep whatever they held before the call, which may be default text from the layout; afterwards they are blank. Before merging I would check that RefundObserver does not set these two views itself for other types ahead of calling updateState, since that text would now be overwritten. The signature stays the same, so existing calls compile as they are. The comment above updateState and the summary in the header both need to describe the blank result, because the comment currently says that the previous text is left in place.

A test should call updateState several times on the same activity, since a single call on a fresh page would not expose the stale text. Going from (2, 1) to (2, 5) should leave both fields empty, and so should going from (2, 1) to (1, 1). Going from (2, 5) to (2, 10) should show "已通过" with its description, which proves that a blank state does not stick. It is also worth checking each of the eight listed statuses against its exact pair of strings, because all of those assignments are rewritten and a swapped title and description would be easy to miss.

@@ -3,7 +3,8 @@
  * and address. initView registers two observers: the config list fills the contact views, and
  * refund detail results go to RefundObserver, which holds this activity. Each onResume reloads the
  * refund detail, and loads platform config only while none is held. updateState maps a type and
- * status code to title and description text, and onCancelRefund shows a confirm dialog.
+ * status code to title and description text, blank for a pair it has no text for, and
+ * onCancelRefund shows a confirm dialog.
  */
 package com.telmevia.lighting.ui.activity.aftersale
 
@@ -120,48 +121,55 @@
 
     }
 
-    // Only type 2 sets text. Any other type, or an unlisted status such as 5, leaves both views
-    // showing their previous text.
+    // Only type 2 has text. Any other type, or an unlisted status such as 5, blanks both views, so
+    // text from an earlier load never stays on screen for a request that has moved on.
     fun updateState(type: Int, status: Int) {
+        var title = ""
+        var desc = ""
+
         if (type == 2) {
             when (status) {
                 -1 -> {
-                    tv_status_title.text = "已撤销"
-                    tv_status_desc.text = "您的申请已撤销"
+                    title = "已撤销"
+                    desc = "您的申请已撤销"
                 }
                 0 -> {
-                    tv_status_title.text = "待处理"
-                    tv_status_desc.text = "请耐心等待商家处理"
+                    title = "待处理"
+                    desc = "请耐心等待商家处理"
                 }
                 1 -> {
-                    tv_status_title.text = "等待退货"
-                    tv_status_desc.text = "商家已同意换货，请您尽快寄出"
+                    title = "等待退货"
+                    desc = "商家已同意换货，请您尽快寄出"
                 }
                 2 -> {
-                    tv_status_title.text = "待商家处理"
-                    tv_status_desc.text = "验货无误后，讲操作换货"
+                    title = "待商家处理"
+                    desc = "验货无误后，讲操作换货"
                 }
                 3 -> {
-                    tv_status_title.text = "待卖家寄出"
-                    tv_status_desc.text = "请您尽快寄出"
+                    title = "待卖家寄出"
+                    desc = "请您尽快寄出"
                 }
                 4 -> {
-                    tv_status_title.text = "待买家收货"
-                    tv_status_desc.text = "正在等待买家收货"
+                    title = "待买家收货"
+                    desc = "正在等待买家收货"
                 }
                 10 -> {
-                    tv_status_title.text = "已通过"
-                    tv_status_desc.text = "您的退货退款审核已通过"
+                    title = "已通过"
+                    desc = "您的退货退款审核已通过"
                 }
                 11 -> {
-                    tv_status_title.text = "未通过"
-                    tv_status_desc.text = "您的退货退款申请审核未通过"
+                    title = "未通过"
+                    desc = "您的退货退款申请审核未通过"
                 }
                 else -> {
 
                 }
             }
         }
+
+        // Both views are written on every call, whichever branch ran.
+        tv_status_title.text = title
+        tv_status_desc.text = desc
     }
 
     // The parameter shadows the page's uuid property, so CancelRefundConfirmAction receives the
